The static map image address is wrong on phones whose language writes decimals with a comma or uses its own digits: the centre and marker coordinates come out malformed, so the map cannot be placed properly. The address should be the same for given coordinates on every phone.

getBaiduStaticImageUrl builds both the center and the markers parameter with String.format("%.6f", ...) and passes no locale. That overload formats in the default locale of the device, which suits text shown to a person but not a query parameter that a server parses. The comma also separates longitude from latitude here, so a decimal comma does more than look odd: it makes the pair ambiguous.

Take lat 30.5 and lng 114.3. On a phone set to Chinese or English, the present code gives center=114.300000,30.500000, as the comment above the function promises. With German as the default locale, the same call gives center=114,300000,30,500000, which reads as four numbers, and markers carries the same text. A locale with its own digits can put non-ASCII characters into the address as well. With a fixed locale, all of these phones give center=114.300000,30.500000, and markers matches it.

I want to keep the "%.6f" pattern and name Locale.US explicitly. Simply interpolating the Double would also avoid the locale, but it would lose the fixed six decimals and could switch to exponent notation for values very close to zero. Replacing commas afterwards would not help with digits and would have to tell the separator from the decimal mark. Since the two parameters must always hold the same point, I build the pair once and use it in both, with the number formatting in one small private function, so neither can drift back to the default locale.

The signature, the longitude-first order, the rounding and the remaining parameters stay as they are, so phones that already get a correct address get an identical one. The comment should say that the example holds for any phone language. A test should set the default locale to Locale.GERMANY, call the function with 30.5 and 114.3, check both parameters for 114.300000,30.500000, and restore the locale afterwards. A negative coordinate is worth including too.

@@ -16,6 +16,7 @@
 import com.huawei.hms.location.HWLocation
 import com.huawei.hms.location.LocationResult
 import io.flutter.app.FlutterActivity
+import java.util.Locale
 
 fun Context.requestLocation(listener: OnLocationUpdatedListener) {
     SmartLocation.Builder(this).logging(false).build().location().oneFix().start { location ->
@@ -70,15 +71,22 @@
 
 /**
  * Baidu takes longitude first, with six decimals; lat 30.5 and lng 114.3 give
- * center=114.300000,30.500000. The coordtype value says the pair is GCJ-02, so callers must pass
- * converted coordinates.
+ * center=114.300000,30.500000 whatever the language of the phone. The coordtype value says the
+ * pair is GCJ-02, so callers must pass converted coordinates.
  */
 fun getBaiduStaticImageUrl(lat: Double, lng: Double): String {
+    val point = "${formatDegrees(lng)},${formatDegrees(lat)}"
     return "https://api.map.baidu.com/staticimage?width=600&height=300" +
-            "&center=${String.format("%.6f", lng)},${String.format("%.6f", lat)}" +
-            "&markers=${String.format("%.6f", lng)},${String.format("%.6f", lat)}" +
+            "&center=$point" +
+            "&markers=$point" +
             "&zoom=14&copyright=1&coordtype=gcj02ll&markerStyles=l,,0xFF0000"
 }
+
+/**
+ * Six decimals for use in a URL. The locale is fixed because the default one may write a decimal
+ * comma, which would clash with the comma between longitude and latitude, or non-ASCII digits.
+ */
+private fun formatDegrees(degrees: Double): String = String.format(Locale.US, "%.6f", degrees)
 
 /**
  * Treats the platform fix as WGS-84 and converts it to GCJ-02, the system the static image URL
